A native slot that reloads (a refresh, or returning to a screen) leaks AppLovin native resources and can show the wrong ad. Every load creates a new MAX native loader, but the one it replaces is never destroyed. The previously held ad is destroyed through the newest loader rather than the one that produced it. A request that has been superseded can still deliver its ad or its failure to the shared base class.

Reloading should release loaders that are no longer needed. Each ad should be destroyed through its own loader. Only the newest request should decide what is shown or reported as failed. Clicks on the ad still on screen must keep counting.

Each call to `loadAd` builds a brand-new `MaxNativeAdLoader` and assigns it to the `nativeLoader` field, overwriting whatever was there. The anonymous `MaxNativeAdListener` attached to that loader does not hold the loader it belongs to. It reads the field. When an ad arrives it runs `if (loadedAd != null) nativeLoader.destroy(loadedAd)` and then stores the new ad in `loadedAd`. That is correct only if a loader never outlives the next `loadAd` call. On a reload it always does.

Take a slot that loads twice. The first call creates loader L1, which delivers ad A1, so `loadedAd` is A1. The second call creates L2 and overwrites the field. L1 is never destroyed and stays reachable from the SDK with its listener attached. When L2 delivers A2, the listener calls `nativeLoader.destroy(loadedAd)`, which is `L2.destroy(A1)`. That asks the wrong loader to release an ad it never produced. L1 itself is still never destroyed. Each further reload adds another orphaned loader.

The second problem comes from the same field read. Suppose the slot reloads again before L2 has delivered, so L3 is now in the field. If L2 then delivers, its listener still treats the ad as current. It destroys A1 through L3, stores A2, and calls `notifyAdLoaded` with a view from a request that is no longer wanted. If L3 delivers later, the base class gets a second view. If L2 fails instead, `notifyLoadFailed` reaches the base class while L3 is still in flight. The base class probably reads that as the slot failing, even though a live request may still succeed.

I want each listener to know its own loader. The simplest way is to keep the loader in a final local, `loader`, assign it to `nativeLoader`, and let the anonymous class compare `loader != nativeLoader` to learn whether it has been superseded. The comparison holds because callbacks and `loadAd` probably both run on the main thread. That is the SDK's usual contract, but it still has to be checked against how the base class calls `loadAd`.

Knowing which loader is current is not enough to destroy things correctly. The ad on screen may come from a loader that is no longer current, so I need a second field, `loadedAdLoader`, set together with `loadedAd`. With it, the old ad can be destroyed through the loader that made it. That loader can also be destroyed once it is no longer current.

Replaced loaders fall into two cases. If the replaced loader has not produced the ad that is held, nothing of it is on screen and its pending request is unwanted, so a new helper, `retireCurrentLoader`, destroys it right away. If the replaced loader is `loadedAdLoader`, its ad is probably still displayed through the view handed to the base class. Destroying it now would blank the slot until the new ad arrives, or leave it blank for good if the new request fails. So I keep that loader alive.

The other helper, `replaceLoadedAd`, runs when the current loader delivers. It destroys the previous ad through `loadedAdLoader`, then destroys `loadedAdLoader` itself when it differs from the delivering loader. Last, it records the new pair.

I considered destroying the old ad at the start of every `loadAd`, which would keep a single field. I rejected it for the blank-slot reason above. Keeping the previous ad until its successor exists matches what the code does today, where destruction happens in `onNativeAdLoaded`. I also considered reusing one `MaxNativeAdLoader` across loads. But the unit ID is re-read from remote config on every call and can change, and the placement is set per loader. So a fresh loader per call stays.

The callbacks change as follows. In `onNativeAdLoaded`, a superseded loader's ad is released with `loader.destroy(ad)` and never forwarded. Normally a destroyed loader should not deliver at all, so this is a guard and not the usual path. `onNativeAdLoadFailed` from a superseded loader is dropped after its log line. The request it belonged to is gone, and the current one still decides.

`onNativeAdClicked` needs more care. The ad still shown may come from a loader that is no longer current but is kept alive. A click on it is a real user click. So the click is forwarded when the loader is current or when the clicked ad is `loadedAd`. It is dropped only for ads that never reached the base class. Expiry stays log-only as before, and revenue keeps going to `handleRevenue` for every loader. Revenue from an impression on a still-displayed older ad is real and must not be lost.

Here is the two-load example under the new code. First call: the field is null, so retiring does nothing. L1 becomes current, delivers A1, and `replaceLoadedAd` finds no previous loader, so it just stores A1 and L1. Second call: L1 is `loadedAdLoader`, so `retireCurrentLoader` leaves it alive and clears the field. L2 becomes current. When L2 delivers A2, `replaceLoadedAd` calls `L1.destroy(A1)`, then `L1.destroy()` because L1 differs from L2, and stores A2 and L2. Now no loader is orphaned, and A1 went back to the loader that made it.

Now the three-load race. After A1 is held, L2 starts, and a third call arrives before L2 delivers. L2 is not `loadedAdLoader`, so it is destroyed immediately and L3 becomes current. If L2 somehow still reports a failure, `loader != nativeLoader` drops it, and the base class hears only about L3. A1 and L1 survive until L3 delivers.

If L3 fails, A1 stays on screen with L1 alive, and L3 stays in the field. The next `loadAd` then destroys L3 as a non-producing loader. Loaders superseded while holding nothing are never leaked. The only loader kept past its replacement is the one backing the displayed ad.

The class header comment describes the listener as keeping only the latest ad and destroying the previous one. It has to be updated to cover retiring replaced loaders, dropping their callbacks apart from clicks on the held ad, and destroying through the producing loader. The comment above the loader creation says the new loader "replaces the field", and it needs the same correction. The comment in `onNativeAdLoaded` needs it too.

Nothing public changes. Both constructors, `setRevenueCallback`, and the overridden hooks keep their signatures. The existing construction with a format, such as the banner loader built in the app and in the tests, behaves the same on a single load. The set listener and load calls still go through `nativeLoader`, which at that moment is the same object as `loader`.

A test should pin down four things, probably with the SDK loader mocked or intercepted. It should check that two consecutive successful loads end with `destroy(A1)` and `destroy()` on the first loader, and never `destroy(A1)` on the second. It should check that a superseded loader's load or failure callback does not reach `notifyAdLoaded` or `notifyLoadFailed`. It should check that a loader replaced before delivering is destroyed when the next load starts. Finally, it should check that a click on the held ad from a kept-alive older loader is still forwarded.

@@ -2,9 +2,12 @@
  * Loads AppLovin MAX native ads into a view built from a binder layout and hands the result to the
  * shared ads.NativeAdLoader. Each loadAd resolves the unit ID from remote config and picks a
  * layout when none was given. It then creates a fresh MaxNativeAdLoader with a placement derived
- * from the format and requests an ad into a new MaxNativeAdView. The listener keeps only the
- * latest MaxAd, destroying the previous one, and forwards load, failure and click events to the
- * base class; revenue goes to AppLovinInitializer.trackRevenue.
+ * from the format and requests an ad into a new MaxNativeAdView. The loader it replaces is
+ * destroyed at once unless the ad still held came from it; in that case it lives until a newer ad
+ * takes over. Callbacks from replaced loaders are dropped, except clicks on the ad still held. The
+ * listener keeps only the latest MaxAd, destroying the previous one through the loader that
+ * produced it, and forwards load, failure and click events to the base class; revenue goes to
+ * AppLovinInitializer.trackRevenue.
  */
 package ads.applovin;
 
@@ -31,6 +34,11 @@
     private final String adUnitKey;
     private MaxNativeAdLoader nativeLoader;
     private MaxAd loadedAd;
+    /**
+     * The loader that produced loadedAd. It can differ from nativeLoader while a newer request is
+     * in flight, and it must stay alive until loadedAd is destroyed through it.
+     */
+    private MaxNativeAdLoader loadedAdLoader;
     private RevenueCallback revenueCallback;
     /**
      * Zero means a layout is chosen on the first load; once chosen, it stays for later loads.
@@ -77,6 +85,32 @@
         AppLovinInitializer.trackRevenue(ad, revenueCallback);
     }
 
+    /**
+     * Runs before a new request replaces nativeLoader. A loader that has not produced the ad still
+     * held has nothing on screen and its pending request is no longer wanted, so it is destroyed
+     * now. The loader behind loadedAd stays alive until replaceLoadedAd destroys that ad through it.
+     */
+    private void retireCurrentLoader() {
+        if (nativeLoader != null && nativeLoader != loadedAdLoader) {
+            nativeLoader.destroy();
+        }
+        nativeLoader = null;
+    }
+
+    /**
+     * Holds the ad just delivered by the current loader. The ad held before is destroyed through
+     * the loader that produced it, and that loader is destroyed as well once it is no longer the
+     * current one.
+     */
+    private void replaceLoadedAd(MaxNativeAdLoader loader, MaxAd ad) {
+        if (loadedAdLoader != null) {
+            loadedAdLoader.destroy(loadedAd);
+            if (loadedAdLoader != loader) loadedAdLoader.destroy();
+        }
+        loadedAd = ad;
+        loadedAdLoader = loader;
+    }
+
     public NativeLoader setRevenueCallback(RevenueCallback callback) {
         revenueCallback = callback;
         return this;
@@ -114,8 +148,11 @@
             }
         }
 
-        // A new loader is created on every call and replaces the field.
-        nativeLoader = new MaxNativeAdLoader(adUnitId, activity);
+        // A new loader is created on every call and becomes current; the one it replaces is
+        // retired first, so only callbacks from this loader reach the base class.
+        retireCurrentLoader();
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, activity);
+        nativeLoader = loader;
         nativeLoader.setPlacement(buildPlacement());
 
         // The listener holds the activity only weakly, and uses it only for the name in its log
@@ -125,9 +162,15 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 Log.d("QW_AppLovinNativeLoader","onNativeAdLoaded in: " + AdHelper.activityName(activityRef));
-                // Destroys the previously held ad, so at most one loaded MaxAd is kept.
-                if (loadedAd != null) nativeLoader.destroy(loadedAd);
-                loadedAd = ad;
+                if (loader != nativeLoader) {
+                    // A replaced loader delivered late; its ad never reaches the base class, so it
+                    // is released straight away.
+                    loader.destroy(ad);
+                    return;
+                }
+                // Destroys the previously held ad through the loader that produced it, so at most
+                // one loaded MaxAd is kept and no retired loader outlives its ad.
+                replaceLoadedAd(loader, ad);
                 AppLovinInitializer.logAd(ad);
                 NativeLoader.this.notifyAdLoaded(nativeAdView);
             }
@@ -136,12 +179,16 @@
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("QW_AppLovinNativeLoader","onNativeAdLoadFailed in: " + AdHelper.activityName(activityRef)
                         + ", " + ErrorFormatter.describe(error));
+                // A failure of a replaced loader says nothing about the request now in flight.
+                if (loader != nativeLoader) return;
                 NativeLoader.this.notifyLoadFailed();
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
                 Log.d("QW_AppLovinNativeLoader","onNativeAdClicked in: " + AdHelper.activityName(activityRef));
+                // The ad still held may come from a replaced loader and stays clickable.
+                if (loader != nativeLoader && ad != loadedAd) return;
                 NativeLoader.this.notifyAdClicked();
             }
 
